A row's value widgets can end up visible together. Once the edit field has been shown, loading an image (by URL or from a bitmap) shows the image next to it, and the edit field stays up. Showing the edit field on an image row leaves the image visible too. getValue then returns leftover typed text for an image row. Exactly one value widget should be visible at a time.

The row has three value widgets: the text view tvValue, the image ivValue and the edit field etValue. getValue decides what to return by checking which one is visible. If tvValue is visible it returns the cached value. If etValue is visible it returns the typed text. Otherwise it returns the cached value. That only works if the switching methods keep exactly one widget in front. setImage and setImageCutBitmap each hide tvValue and show ivValue, but neither touches etValue. showEditText makes tvValue INVISIBLE and etValue VISIBLE, but never touches ivValue. Whichever order a caller uses, the row can end up with an image and an edit field on screen at once.

Take a row where showEditText was called and the user typed "abc", and then setImage(url) runs. Today tvValue is GONE, etValue is still VISIBLE, and ivValue is VISIBLE. getValue skips the first branch, hits the edit-field branch and returns "abc" for what is now an image row. The stale field also overlaps the image. The reverse case: a row inflated with a value drawable has ivValue VISIBLE. Calling showEditText on it leaves the image showing beside the edit field. With the fix, setImage leaves only ivValue visible, so getValue falls through to the cached value. showEditText hides the image as well.

I want one place that puts the image slot in front. setImage and setImageCutBitmap currently repeat the same two visibility lines, and both need the third one for etValue. So I'll move the switch into a small private helper that hides tvValue and etValue and shows ivValue, and call it from both methods. I also considered making getValue check ivValue first. That would fix the returned value but would still leave two widgets on screen, so the visibility state itself has to be right. In showEditText I add ivValue going GONE inside the existing guard. tvValue stays INVISIBLE, as the comment promises, so the row keeps its text space. The image does not need to reserve space.

Some behaviour stays as it is. setImageCutBitmap still does nothing for a null bitmap, so a null does not hide the edit field either. showEditText still requests focus and moves the caret to the end. Hiding etValue while it has focus is left to the framework. I don't call clearFocus, because the attached FocusChangeListener probably reacts to focus loss, and I don't want to trigger that from an image load. The showEditText comment has to mention the image slot too.

A test should cover two sequences. First, call showEditText, type text, call setImage: etValue should be GONE and getValue should return the cached value, not the typed text. Second, start from an image (setImageCutBitmap with a non-null bitmap), then call showEditText: ivValue should be GONE and etValue VISIBLE.

@@ -112,12 +112,14 @@
     }
 
     /**
-     * The text value turns INVISIBLE so its space is kept while the edit field takes its place;
-     * the caret then moves to the end of any existing text.
+     * The text value turns INVISIBLE so its space is kept while the edit field takes its place,
+     * and the image slot is hidden so it never shows beside the edit field; the caret then moves
+     * to the end of any existing text.
      */
     public void showEditText() {
         if (binding.etValue.getVisibility() != View.VISIBLE) {
             binding.tvValue.setVisibility(View.INVISIBLE);
+            binding.ivValue.setVisibility(View.GONE);
             binding.etValue.setVisibility(View.VISIBLE);
         }
         binding.etValue.requestFocus();
@@ -162,20 +164,28 @@
         binding.setHandler(handler);
     }
 
+    /**
+     * Makes the image slot the only visible value widget: the text value and the edit field are
+     * both hidden, so getValue falls back to the cached value instead of stale typed text.
+     */
+    private void showImageSlot() {
+        binding.tvValue.setVisibility(GONE);
+        binding.etValue.setVisibility(GONE);
+        binding.ivValue.setVisibility(VISIBLE);
+    }
+
     public void setImage(String url) {
-        binding.tvValue.setVisibility(GONE);
-        binding.ivValue.setVisibility(VISIBLE);
+        showImageSlot();
         AppUtils.loadAvatar(binding.getRoot().getContext(), binding.ivValue, url);
     }
 
     /**
      * A null bitmap leaves the row unchanged; otherwise it is shown circle-cropped in the image
-     * slot.
+     * slot, which replaces the text value and any edit field.
      */
     public void setImageCutBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            binding.tvValue.setVisibility(GONE);
-            binding.ivValue.setVisibility(VISIBLE);
+            showImageSlot();
             ((com.bumptech.glide.RequestBuilder) Glide.with(binding.getRoot().getContext()).asDrawable()
                     .load(bitmap)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).circleCrop()).into(binding.ivValue);
